The screen interface's accessor table spells out every getter in full, and each one has to repeat the same pointer wrapping and the same closing 0. Forgetting that 0 on a getter still compiles, because the entry then has the form the setters use, and only a comment guards against it. Rework the table so that the getter convention is stated once and cannot be left off a single entry, and so that the slot order can be read at a glance. The order, names, parameter types and setter registrations must stay exactly as they are, since callers depend on slot position.

The constructor registers ten screen accessors in a fixed order, and the comment above the list explains that callers reach them by slot position. Eight of the ten are getters. Each is written out as a full VirtualMethodCallback construction with this, a method name, a fresh HResult, a one-element Parameter array holding a Pointer, and a final 0. Across the eight, only the method name and the type inside the Pointer ever differ.

The weakness is that the final 0 is optional as far as the compiler is concerned. setBufferDepth and setUpdateInterval use the same constructor without it, so a getter that loses its 0 is still legal Java and silently takes the setter form. The 0 probably tells the dispatch layer which parameter carries the return value, so the likely symptom would be a property that reads wrongly from the COM side, far from the line at fault. The only protection today is a comment that counts eight entries with the 0 and two without.

The second cost is readability. The order is the real contract here, and it is irregular: getColorDepth comes first, getWidth precedes getHeight, but getAvailHeight precedes getAvailWidth. Checking that sequence means picking one name out of every three lines of near-identical text, which is just the kind of reading where a swapped pair goes unnoticed.

I want a single private method, getterEntry, that takes the method name and the Pointer and builds the callback with the HResult and the 0. Each getter then becomes one line in the list. Typing the second parameter as Pointer rather than Parameter is deliberate. It keeps the wrapping visible at the slot, and it means a bare Int32 is probably rejected at compile time, whereas the present Parameter array accepts one, as the setters show.

I considered having the method build the Int32 pointer itself, since seven of the eight getters use one. That would leave getFontSmoothingEnabled, which uses a VariantBool, either written out in full with its own 0 or served by a second method. Passing the Pointer in covers all eight alike and keeps the value type next to the property name. I also considered a table of strings walked by a loop, but the types would then need their own parallel table, and the slot order would be no easier to follow.

The two setters stay as direct constructions. There are only two, they have no trailing argument to forget, and each takes a plain Int32. Giving them a method as well would add another indirection without removing any mistake that can be made now. Leaving them in the longer form also makes the two writable slots stand out among the one-line getters.

Take getWidth. At present it produces a callback for this with the name "getWidth", a new HResult, an array of one Pointer to a new Int32, and 0. With getterEntry("getWidth", new Pointer(new Int32())) the same constructor receives the same five arguments. For getFontSmoothingEnabled the array again holds a Pointer to a new VariantBool, followed by 0. If someone drops the 0 from the present getWidth entry, it compiles as a setter-shaped one. In the new form there is no 0 in the list to drop.

One small difference is that the Pointer is now created before the HResult instead of after it. Both are fresh objects for each entry, so I expect no effect from that. Nothing may be shared between entries, which is why every line still creates its own Pointer and value rather than reusing one instance. The method needs the instance for the first argument, so it cannot be static. Calling it in the list is safe because super has already run by then, and it reads no state of its own. It is private, so nothing outside the class gains a new member to rely on.

The comment's closing sentence about which entries carry the 0 has to change, because the list no longer shows it; it should name getterEntry as the place that supplies it. A test should pin the ten names in their exact order, including setBufferDepth before getBufferDepth and getAvailHeight before getAvailWidth. It should also check that every getter is registered with a Pointer and the 0, and that both setters are not. Whether the callback exposes enough for such a test still has to be checked; otherwise reading each property through a dispatch client would cover the same ground.

@@ -29,48 +29,38 @@
 
         // The order is not alphabetical or strictly paired: getColorDepth comes first, getWidth
         // precedes getHeight, and getAvailHeight precedes getAvailWidth. Callers reach methods by
-        // slot position, so this exact sequence must be kept. Each getter carries the trailing 0
-        // and each setter does not, giving eight entries with the 0 and two without.
+        // slot position, so this exact sequence must be kept. The eight getters are built by
+        // getterEntry, which supplies their trailing 0; the two setters are built without one.
         addMembers(new VirtualMethodCallback[]{
-            new VirtualMethodCallback(this, "getColorDepth", new HResult(), new Parameter[]{
-                new Pointer(new Int32())
-            }, 0),
+            getterEntry("getColorDepth", new Pointer(new Int32())),
 
             new VirtualMethodCallback(this, "setBufferDepth", new HResult(), new Parameter[]{
                 new Int32()
             }),
 
-            new VirtualMethodCallback(this, "getBufferDepth", new HResult(), new Parameter[]{
-                new Pointer(new Int32())
-            }, 0),
-
-            new VirtualMethodCallback(this, "getWidth", new HResult(), new Parameter[]{
-                new Pointer(new Int32())
-            }, 0),
-
-            new VirtualMethodCallback(this, "getHeight", new HResult(), new Parameter[]{
-                new Pointer(new Int32())
-            }, 0),
+            getterEntry("getBufferDepth", new Pointer(new Int32())),
+            getterEntry("getWidth", new Pointer(new Int32())),
+            getterEntry("getHeight", new Pointer(new Int32())),
 
             new VirtualMethodCallback(this, "setUpdateInterval", new HResult(), new Parameter[]{
                 new Int32()
             }),
 
-            new VirtualMethodCallback(this, "getUpdateInterval", new HResult(), new Parameter[]{
-                new Pointer(new Int32())
-            }, 0),
-
-            new VirtualMethodCallback(this, "getAvailHeight", new HResult(), new Parameter[]{
-                new Pointer(new Int32())
-            }, 0),
-
-            new VirtualMethodCallback(this, "getAvailWidth", new HResult(), new Parameter[]{
-                new Pointer(new Int32())
-            }, 0),
-
-            new VirtualMethodCallback(this, "getFontSmoothingEnabled", new HResult(), new Parameter[]{
-                new Pointer(new VariantBool())
-            }, 0)
+            getterEntry("getUpdateInterval", new Pointer(new Int32())),
+            getterEntry("getAvailHeight", new Pointer(new Int32())),
+            getterEntry("getAvailWidth", new Pointer(new Int32())),
+            getterEntry("getFontSmoothingEnabled", new Pointer(new VariantBool()))
         });
     }
+
+    /**
+     * Builds the entry for one property getter. The value goes out through the single Pointer
+     * parameter, and the trailing 0 that every getter needs is supplied here and nowhere else.
+     */
+    private VirtualMethodCallback getterEntry(String methodName, Pointer value)
+    {
+        return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{
+            value
+        }, 0);
+    }
 }
